When a screen deletes several short videos, or remarks several friends, through the same view model, observers attached to the returned results get mixed up. The result of the second call also reaches the observer attached for the first, and a new observer may start with the previous outcome before its own request has finished. A screen can then treat a video as deleted when it was not. Each call to deleteShortVideo and remarkFriend should return a result that concerns that request only. Code that watches the public deleteShortVideoResult and remarkFriendResult fields must keep working as it does now.

Both deleteShortVideo and remarkFriend start a request, hand it to a public field with setSource, and return that same field. The signature reads as if the caller receives the outcome of the call it just made, but every call on one view model hands back one and the same object. Anything attached to the return value is therefore attached to all later requests as well.

The profile screen calls deleteShortVideo with the id of a feed item, and probably chains an observer that acts on that item. The draft box calls removeObservers on deleteShortVideoResult, which looks like a way around exactly this accumulation. A caller should not need to know that trick, and remarkFriend has the same shape, so the cause belongs in the view model.

Take two deletions, "v1" and then "v2", from one screen that stays alive. Today the first call returns deleteShortVideoResult and observer A goes on it. The second call points the same object at the request for "v2" and returns it again, so observer B joins A. When "v2" succeeds, both run, and A handles "v1" a second time. If A removes a list row by position, it can remove the wrong one.

There is a second effect on B. A LiveData keeps its last value and gives it to a new observer, so unless setSource clears that value, which I think is unlikely, B first receives the success of "v1". If "v2" then fails, B has already been told that it succeeded. With a result object per call, A sits on the object for "v1" and B on the one for "v2". B starts with nothing from "v1", and a failure of "v2" is the only final outcome it sees.

The most direct cure would be to return the task's LiveData as it comes, much as delActVideo returns a mapped one. That changes the declared return type from SingleSourceLiveData to LiveData, and a caller that stores the result in a variable of the narrower type would stop compiling. It would also leave the public fields without data unless they were fed separately. I prefer to keep the signature and create a fresh SingleSourceLiveData for each call.

I also considered two smaller moves on the shared fields. Setting the field to null before each request would hide the old value, but A would still be attached, and every observer would have to cope with a null resource. Assigning a new object to the public field would separate the calls, but a screen that subscribed to the field once at start-up would be left on an abandoned object and hear nothing more. Neither gives what the signature promises without harming someone.

So the fields stay as they are and are still pointed at the newest request. Each request gets two followers: the new object that goes back to the caller, and the shared field. Only one call to the task is made per method call, so there is still a single deletion or remark request; the two holders merely observe the same LiveData, which supports several observers. Since the two methods need the same three steps, a small private helper that takes the request and the shared field keeps them identical.

For callers the visible difference is that the returned object is no longer the same instance as the public field. Code that ignores the return value and observes the field gets what it gets today, including the field's habit of retaining its last value. Calling removeObservers on deleteShortVideoResult remains harmless, but it no longer detaches observers placed on a returned object. That should not matter, because such an object never carries a later request; at most its observer sees the remaining states of its own. It is still worth checking the draft box screen by hand.

Some comments have to follow. The class comment should say that these two methods both return a result and feed a field. The note on delActVideo contrasts itself with the shared field of deleteShortVideo, which stops being the right contrast; what remains true is that delActVideo does not feed deleteShortVideoResult. The two fields deserve a word on what they follow, so that the next reader picks the right one to observe.

A test should make two deletions with a task whose LiveData it controls. It should pin down that the first returned object does not change when the second request reports, that the second one has no value before its own request reports, and that deleteShortVideoResult follows the second request. The same three checks fit remarkFriend, for instance with friends "u1" and "u2". The results need active observers during the test, since SingleSourceLiveData probably only listens to its source while it is observed itself.

@@ -3,8 +3,10 @@
  * and draft videos, profile loading, follow actions, video deletion and cover upload. Most methods
  * start a ShortVideoTask, DynamicTask or UserTask request and hand its LiveData to one of the
  * public result fields, which the UI observes; a few return the request's LiveData directly
- * instead. The current user's id is read from IMManager, both to load that user's profile and to
- * key the last viewed user in SPManager, so that stored value is kept per account.
+ * instead. deleteShortVideo and remarkFriend do both: the caller gets a LiveData for its own
+ * request, and the public field follows the latest one. The current user's id is read from
+ * IMManager, both to load that user's profile and to key the last viewed user in SPManager, so
+ * that stored value is kept per account.
  */
 package com.calridex.microkernel.shortvideo.feature.homepage.viewmodel;
 
@@ -57,8 +59,16 @@
     public SingleSourceLiveData<Resource<Void>> cancelFocusResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<Void>> removeFansResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<ShortVideoUserListBean>> myFriendListResult = new SingleSourceLiveData<>();
+    /**
+     * Follows the latest remarkFriend request, whichever friend it was for. To observe one
+     * particular request, use the LiveData that remarkFriend returns.
+     */
     public SingleSourceLiveData<Resource<Void>> remarkFriendResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<Void>> setUserCoverResult = new SingleSourceLiveData<>();
+    /**
+     * Follows the latest deleteShortVideo request, whichever video it was for. To observe one
+     * particular request, use the LiveData that deleteShortVideo returns.
+     */
     public SingleSourceLiveData<Resource<Void>> deleteShortVideoResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<List<FeedItem>>> draftVideosResult = new SingleSourceLiveData<>();
     public SingleSourceLiveData<Resource<UserInfo>> userInfoResult = new SingleSourceLiveData<>();
@@ -89,15 +99,19 @@
         cancelFocusResult.setSource(mShortVideoTask.cancelFocus(friendId));
     }
 
+    /**
+     * Returns a new LiveData on every call, which reports on the deletion of this video only.
+     * Observers of earlier deletions are not called again, and a new observer does not start with
+     * an earlier outcome. deleteShortVideoResult follows the same request until the next call.
+     */
     public SingleSourceLiveData<Resource<Void>> deleteShortVideo(String videoId) {
-        deleteShortVideoResult.setSource(mShortVideoTask.deleteShortVideo(videoId));
-        return deleteShortVideoResult;
+        return publishRequest(mShortVideoTask.deleteShortVideo(videoId), deleteShortVideoResult);
     }
 
     /**
      * Sends its own delete request and maps the Void result to a Boolean: TRUE on success, null
-     * otherwise, with status, code and message passed through unchanged. The returned LiveData is
-     * not stored, unlike deleteShortVideo's shared field.
+     * otherwise, with status, code and message passed through unchanged. Unlike deleteShortVideo,
+     * it does not feed deleteShortVideoResult.
      */
     public LiveData<Resource<Boolean>> delActVideo(String videoId) {
         return androidx.lifecycle.Transformations.map(mShortVideoTask.deleteShortVideo(videoId),
@@ -177,9 +191,12 @@
         userPostVideosResult.setSource(mShortVideoTask.getUserPostVideos(userId, String.valueOf(page), String.valueOf(PAGE_SIZE_POST)));
     }
 
+    /**
+     * Returns a new LiveData on every call, which reports on this remark only.
+     * remarkFriendResult follows the same request until the next call.
+     */
     public SingleSourceLiveData<Resource<Void>> remarkFriend(String friendId, String remark) {
-        remarkFriendResult.setSource(mShortVideoTask.remarkFriend(friendId, remark));
-        return remarkFriendResult;
+        return publishRequest(mShortVideoTask.remarkFriend(friendId, remark), remarkFriendResult);
     }
 
     public void removeFans(String fansId) {
@@ -215,6 +232,19 @@
         return mFileManager.uploadSingleImage(8, path);
     }
 
+    /**
+     * Points the shared field at the request and returns a separate holder for the caller. The
+     * field is reused by every call, so handing it out would leave the caller's observer attached
+     * to later requests too. The request itself is sent only once; both holders observe it.
+     */
+    private SingleSourceLiveData<Resource<Void>> publishRequest(LiveData<Resource<Void>> request,
+            SingleSourceLiveData<Resource<Void>> sharedResult) {
+        SingleSourceLiveData<Resource<Void>> requestResult = new SingleSourceLiveData<>();
+        requestResult.setSource(request);
+        sharedResult.setSource(request);
+        return requestResult;
+    }
+
     public void getUserPostVideos(String userId, int page, int pageSize) {
         userPostVideosResult.setSource(mShortVideoTask.getUserPostVideos(userId, String.valueOf(page), String.valueOf(pageSize)));
     }
